The tests for leaving or re-entering immersive mode within the settle delay only look at the state once the wait is over. A screen that turns briefly, or bars that flash back, would go unnoticed. These tests should fail on such a passing flicker, because users would see it.

Two tests claim something about a whole stretch of time but look at a single moment. The cancel test posts an enter, waits 100 ms, posts an exit, then advances 200 ms in one call and reads requestedOrientation. The re-enter test posts its second enter 100 ms into the exit's delay, advances 200 ms and reads decorFitsSystemWindows. Everything that falls due during that one call to settle has already run when the assertion is evaluated.

That hides exactly the fault these tests exist for. Suppose the delay is 200 ms, which fits the bounds given above settle, and the exit fails to cancel the pending turn. The turn runs at 200 ms, the delayed exit undoes it at 300 ms, and the assertion at 300 ms reads SCREEN_ORIENTATION_UNSPECIFIED and passes. In the re-enter test, an uncancelled exit would bring the bars back 200 ms after it was posted and the second enter would hide them again 100 ms later, just in time for assertFalse to pass.

I want the same check made throughout the wait, so I add a small helper beside settle that advances 10 ms at a time and runs a given check after each step. With the faults above, the tenth step lands on the moment the stale post runs: the first test then reads landscape and the second reads true, and both fail. When cancellation works, every step sees the expected value. Picking one extra moment to sample would be shorter, but it would tie the tests to the precise delay, while the present comment only bounds it between 100 and 250 ms.

The total advance stays 200 ms in both places, and the last step makes the check that is made at the end today, so no coverage is lost. The step must stay shorter than the 100 ms between the two commands, or a stale post and its correction could again fall into one step; 10 ms leaves ample room. The final exit in the re-enter test keeps its plain settle, since only the end state matters there.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Settles in 10 ms steps and runs the check after each one, so that a state which a later
+     * delayed post would undo again is still caught.
+     */
+    private fun settleChecking(millis: Long, check: () -> Unit) =
+        repeat((millis / 10).toInt()) {
+            settle(10)
+            check()
+        }
+
+    /**
      * This is a top-level GET with no gesture or redirect, so the client judges it as a plain
      * main-frame navigation.
      */
@@ -115,8 +125,10 @@
         post(NativeBridge.COMMAND_ENTER_IMMERSIVE)
         settle(100)
         post(NativeBridge.COMMAND_EXIT_IMMERSIVE)
-        settle(200)
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // A turn that is not cancelled would be undone by the exit's own delayed post.
+        settleChecking(200) {
+            assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
     }
 
     @Test
@@ -128,8 +140,9 @@
         // This enter comes 100 ms into the exit's delay, so the bars stay hidden and the pending
         // exit does not turn them back on.
         post(NativeBridge.COMMAND_ENTER_IMMERSIVE)
-        settle(200)
-        assertFalse(activity.window.decorFitsSystemWindows())
+        settleChecking(200) {
+            assertFalse(activity.window.decorFitsSystemWindows())
+        }
         post(NativeBridge.COMMAND_EXIT_IMMERSIVE)
         settle()
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
